The screen reaches its list fragment in two different ways. Back presses use the reference recorded when the fragment attaches, while focus changes look the fragment up again by container id with a redundant null check. Both should go through the one recorded fragment.

Today `onAttachFragment` records the `ConversationListFragment` in `conversationFragment` and registers the activity as its listener, and `onBackPressed` goes through that field. `onWindowFocusChanged` ignores the field. It asks the fragment manager for whatever sits in `R.id.fy`, checks `fragment != null && fragment instanceof ToggleListener`, and only then calls `onToggled`. That is two sources of truth for the same object. The null test is also redundant, because `instanceof` is already false for null. A reader has to work out that the container lookup and the recorded field point at the same fragment. Anyone changing how the fragment is hosted would have to keep both paths in step.

I'll route the focus notice through `conversationFragment`, the same handle the back press uses. I'll drop the container lookup and the separate null check. I keep the `instanceof ToggleListener` test, since whether the list fragment implements that interface is probably decided in the fragment class and should stay a runtime check here. I also considered pulling the container id into a constant shared by the `add` call and the lookup. That still leaves two ways of reaching the fragment, so going through the field is simpler. A short comment on the field states that back and focus dispatch both use it.

On the edge cases, the only fragment this activity puts in `fy` is a `ConversationListFragment`, and attaching it sets the field, so in practice both lookups give the same object. Before the fragment attaches, the old lookup returns null and the field is null too. Both then skip the notice, the new code simply because `instanceof` fails on null. Nothing here removes the fragment, so the field should not go stale. A test should check that a focus change reaches the attached fragment and that a focus change before attachment does nothing.

For example, with the list fragment attached and `hasFocus` true, the old code finds it in `fy` and calls `onToggled(true)` if it is a `ToggleListener`. The new code calls `onToggled(true)` on the same object through the field. With nothing attached yet, the old code sees null and the new code sees a null field. Neither sends a notice.

@@ -28,6 +28,8 @@
 
 public class ConversationListActivity extends MojiActivity implements ArcMenu.MenuListener, ConversationListFragment.ConversationListListener{
 
+    // The hosted list fragment, recorded by onAttachFragment. Back presses and window focus
+    // changes are both dispatched through this reference.
     protected ConversationListFragment conversationFragment;
 
     @Override
@@ -59,11 +61,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fy);
-        // The fragment is found by its container id, and anything there that is not a
-        // ToggleListener gets no focus notice.
-        if(fragment != null && fragment instanceof ToggleListener) {
-            ((ToggleListener)fragment).onToggled(hasFocus);
+        // Uses the same fragment reference as onBackPressed; instanceof is false for null, so
+        // nothing is sent before the fragment attaches or if it is not a ToggleListener.
+        if(conversationFragment instanceof ToggleListener) {
+            ((ToggleListener)conversationFragment).onToggled(hasFocus);
         }
     }
 
